The graffiti board forgets everything when its activity is recreated, for example on rotation, a theme or language change, or when the process is killed in the background and restored. The user comes back to an empty board, and undo and redo have nothing to work with. The board should keep its finished strokes and its undone strokes across recreation and redraw them exactly as they were drawn, eraser strokes included. The current pen colour, size and mode stay under the screen's control as they are today. A stroke still in progress may be dropped.

Today each finished stroke lives only as an android Path plus a Paint inside a Stroke, and the view keeps two plain lists of them, strokes and redoStrokes. The view does not override onSaveInstanceState, so when the activity is torn down and rebuilt a new DView starts with empty lists. onSizeChanged then creates a fresh bitmap and calls redraw. That loop draws nothing, so the user sees a blank board and undo returns at once because strokes is empty. Everything the user drew is gone after a simple rotation.

The design already has the hook I need. The comments on bitmap and onSizeChanged say the bitmap is only a cache that gets refilled from the history. So all I have to persist is the two lists. Once those are back, the existing redraw rebuilds the pixels. If the bitmap does not exist yet, redraw returns early and the later onSizeChanged fills it, which is the usual order during recreation.

The obstacle is that neither Path nor Paint can be put in a Parcel, and a Path cannot be read back into points. A stroke therefore has to remember what made it. That is the raw touch points in gesture order, plus the pen settings its paint was built from: whether it erases, the colour and the width in pixels. I considered saving the bitmap itself instead. That would keep the pixels but lose undo and redo. A full-screen ARGB bitmap is also far too large for saved instance state, so the point history is the right thing to store.

The points only help if a path rebuilt from them is exactly the one the finger drew. The curve logic currently sits inline in onTouchEvent, using the view fields lastX and lastY. I move it into Stroke as three steps: down, move and up. Each step records its point and extends the path in one place. down calls moveTo. move uses the previously recorded point as control and curves to the midpoint. up calls lineTo to the lift-off point. Restoring a stroke then means replaying its saved points through the same three methods. Because of that, the saved and live versions cannot drift apart. lastX and lastY in the view are no longer needed, since the previous point is the last recorded one.

Take one gesture with down at (0,0), one move to (10,20) and up at (12,22). Under the present lines the path is moveTo(0,0), quadTo(0,0,5,10), lineTo(12,22), and after recreation it is lost. Under the new lines the stroke records the points 0,0,10,20,12,22 and builds the same path. On restore, down(0,0), move(10,20) and up(12,22) produce moveTo(0,0), quadTo(0,0,5,10), lineTo(12,22) again, identical to the original. A stroke that was only tapped has points for down and up only. It replays as a moveTo and a lineTo, just as it was first drawn.

Points go in a growing float array with a count, doubled with Arrays.copyOf when it is full. Only the used part is written to the Parcel. I chose this over a list of boxed floats because long strokes can have many move events. It also means a stroke's points write as one float array.

The paint has to be made from explicit settings, not from the view's current fields, so I split createPaint. A static version takes the erasing flag, colour and size, and Stroke, as a static nested class, can call it. The existing no-argument createPaint stays and simply passes the view's mode, penColor and penSize. The Stroke constructor now takes those three settings instead of a ready Paint. onTouchEvent passes the view's current values, so a new stroke behaves exactly as before. Later pen changes still do not alter finished strokes, because the settings are copied into each stroke.

For the state object I follow the platform pattern. A SavedState extends BaseSavedState, carries the two lists, writes each as a count followed by its strokes, and has a CREATOR. onSaveInstanceState copies both lists into it. onRestoreInstanceState checks the type, passes the super state on, replaces both lists, clears current and calls redraw. When the system hands the state back in the same process without parcelling it, the lists hold the very same Stroke objects. That is safe because a finished stroke is never modified again.

I deliberately do not save mode, penColor or penSize. The screen sets the mode through setMode from its own buttons, and it probably rebuilds those buttons in their default state after recreation. If the view restored ERASER while the screen showed the draw button as selected, the two would disagree, and isErasing would report something the screen did not ask for. Leaving pen settings out keeps every current caller getting what it gets today.

The stroke in progress is not saved. It has not been committed to history, and the finger that made it is gone after recreation. Restore sets current to null so a half stroke cannot linger. The redo list is saved together with the strokes, so undo followed by a rotation still allows redo. The next touch-down clears redoStrokes exactly as before.

Order on restore matters only through redraw, which already handles both cases. When the bitmap exists, it clears to transparent and replays the history, so eraser strokes clear again the same pixels they cleared the first time. When the bitmap is still null, it returns and onSizeChanged does the work. The restored paths are in pixel coordinates, and the existing comment says paths are not scaled on size change. A rotated board therefore shows the drawing at its old pixel positions, which matches current behaviour on any size change.

There are some limits to keep in mind. Saving only works if the view has an id. The generated binding field dvPaint implies the layout gives it one, but that is probably worth checking. Each point costs eight bytes in the Parcel, so a very dense drawing adds noticeably to the activity's saved state. That is still far less than any bitmap would be, but it is a reason not to record extra data per point.

A test should pin down a few things. Parcelling a SavedState with a mix of draw and eraser strokes and reading it back gives the same number of strokes and redo strokes, in order. Each restored stroke has the same erasing flag, colour, size and point count. Replaying the example gesture yields a path whose bounds match those of the original. A further check is that a tap-only stroke and an empty redo list survive the round trip, and that restore leaves current null.

The file header comment describes the class's behaviour, so I extend it to mention that the history is saved with the instance state. I also move the existing curve comment into Stroke.move, where the midpoint example still holds.

@@ -4,6 +4,8 @@
  * Finished strokes are drawn into an off-screen ARGB bitmap and kept in a list. undo moves the
  * last stroke to a redo list and rebuilds the bitmap from the list, while redo draws the restored
  * stroke straight onto the bitmap. onDraw shows the bitmap with the stroke in progress over it.
+ * Both lists are saved with the view's instance state as raw touch points and pen settings, so the
+ * drawing and its undo history survive the activity being recreated.
  */
 package com.syrolor.base_project.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.syrolor.base_project.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +49,129 @@
          * already made.
          */
         Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
-        }
+        /**
+         * The pen settings the paint was made from, kept so the stroke can be saved and made again.
+         */
+        final boolean erasing;
+        final int color;
+        final float size;
+        /**
+         * Touch points in gesture order as x0, y0, x1, y1 ... The path is always the one these
+         * points give, so a stroke can be rebuilt from them alone.
+         */
+        float[] points = new float[16];
+        int pointCount;
+
+        Stroke(boolean erasing, int color, float size) {
+            this.erasing = erasing;
+            this.color = color;
+            this.size = size;
+            paint = createPaint(erasing, color, size);
+        }
+
+        /**
+         * Starts the path at the touch-down point.
+         */
+        void down(float x, float y) {
+            addPoint(x, y);
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Adds a quadratic curve to the midpoint between the previous and the given point, using
+         * the previous point as control. Going from (0,0) to (10,20), the segment ends at (5,10).
+         */
+        void move(float x, float y) {
+            float lastX = points[pointCount * 2 - 2], lastY = points[pointCount * 2 - 1];
+            addPoint(x, y);
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        }
+
+        /**
+         * Joins the last midpoint to the lift-off point.
+         */
+        void up(float x, float y) {
+            addPoint(x, y);
+            path.lineTo(x, y);
+        }
+
+        void addPoint(float x, float y) {
+            if (pointCount * 2 == points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(erasing ? 1 : 0);
+            out.writeInt(color);
+            out.writeFloat(size);
+            out.writeFloatArray(Arrays.copyOf(points, pointCount * 2));
+        }
+
+        /**
+         * Replays the saved points through down, move and up, so the path comes out exactly as the
+         * gesture drew it.
+         */
+        static Stroke readFrom(Parcel in) {
+            boolean erasing = in.readInt() != 0;
+            int color = in.readInt();
+            float size = in.readFloat();
+            Stroke stroke = new Stroke(erasing, color, size);
+            float[] saved = in.createFloatArray();
+            int count = saved == null ? 0 : saved.length / 2;
+            if (count == 0) return stroke;
+            stroke.down(saved[0], saved[1]);
+            for (int i = 1; i < count - 1; i++) stroke.move(saved[i * 2], saved[i * 2 + 1]);
+            if (count > 1) stroke.up(saved[count * 2 - 2], saved[count * 2 - 1]);
+            return stroke;
+        }
+    }
+
+    /**
+     * 保存的画板状态：已完成的笔画和可恢复的笔画
+     */
+    static class SavedState extends BaseSavedState {
+        List<Stroke> strokes = new ArrayList<>(), redoStrokes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            readStrokes(in, strokes);
+            readStrokes(in, redoStrokes);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, redoStrokes);
+        }
+
+        static void writeStrokes(Parcel out, List<Stroke> list) {
+            out.writeInt(list.size());
+            for (Stroke stroke : list) stroke.writeTo(out);
+        }
+
+        static void readStrokes(Parcel in, List<Stroke> list) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) list.add(Stroke.readFrom(in));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     Mode mode = Mode.DRAW;
@@ -68,10 +192,6 @@
      */
     Bitmap bitmap;
     Canvas bitmapCanvas;
-    /**
-     * The previous touch point, used as the control point of the next curve segment.
-     */
-    float lastX, lastY;
 
     public DView(Context context) {
         super(context);
@@ -156,16 +276,47 @@
         redraw();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only finished strokes are history; the stroke in progress is not saved. Pen colour, size
+        // and mode are left to the screen that sets them.
+        state.strokes.addAll(strokes);
+        state.redoStrokes.addAll(redoStrokes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes.clear();
+        strokes.addAll(saved.strokes);
+        redoStrokes.clear();
+        redoStrokes.addAll(saved.redoStrokes);
+        current = null;
+        // Without a bitmap yet, redraw does nothing and onSizeChanged fills it from the lists.
+        redraw();
+    }
+
     Paint createPaint() {
+        return createPaint(mode == Mode.ERASER, penColor, penSize);
+    }
+
+    static Paint createPaint(boolean erasing, int color, float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(penSize);
+        paint.setStrokeWidth(size);
         // The eraser paint uses CLEAR and sets no colour, so wherever it draws, the pixels become
         // transparent.
-        if (mode == Mode.ERASER) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        else paint.setColor(penColor);
+        if (erasing) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        else paint.setColor(color);
         return paint;
     }
 
@@ -189,26 +340,19 @@
             case MotionEvent.ACTION_DOWN:
                 // 新的一笔之后不能再恢复之前撤销的
                 redoStrokes.clear();
-                current = new Stroke(createPaint());
-                current.path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                current = new Stroke(mode == Mode.ERASER, penColor, penSize);
+                current.down(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) break;
-                // Each move adds a quadratic curve to the midpoint between the previous and the
-                // current point, using the previous point as control. Going from (0,0) to (10,20),
-                // the segment ends at (5,10).
-                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                // Each move records the point and curves to the midpoint, see Stroke.move.
+                current.move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current == null) break;
-                // lineTo joins the last midpoint to the lift-off point. A cancelled gesture is
-                // kept as a stroke too.
-                current.path.lineTo(x, y);
+                // The lift-off point ends the stroke. A cancelled gesture is kept as a stroke too.
+                current.up(x, y);
                 strokes.add(current);
                 // Each stroke is drawn into the bitmap once, here, so onDraw never has to replay
                 // the history.
